The member's available and frozen amounts, and the wallet's lowest cost, minimum amount and total credit, can only be read as text. Any screen that wants to add or compare them has to convert the strings itself, and each one can choose a different number type and treat a blank value differently. Let callers also read these five amounts as exact decimal numbers. An amount that is unset or blank should come back as null, not zero, and text that is not a number should fail with NumberFormatException. The existing text reads must stay as they are.

UserInfo is a plain holder for a reply. Its own comment says that no member converts anything, and the comment on UserBean goes further: every field, including those whose names suggest amounts, is text and must be parsed by the caller before any arithmetic. So the class hands over money as strings and leaves the hard part to whoever reads it. That is fine for showing a value in a text view, but it is awkward as soon as two amounts have to be added or one has to be compared with another.

The cause is simply that there is no numeric way in. MyPocketActivity takes both the UserBean and the WalletBean out of the same reply, so a screen with a member balance and a wallet minimum side by side already exists, and comparing such values is probably something it or a neighbour will want. Each caller that does so has to decide on a number type, on what a blank string means and on whether stray spaces matter. Nothing makes those decisions agree.

I want the decision made once, next to the data. The natural place is a small private static method on ServiceExtraBean, because UserBean and WalletBean are both nested in it and can call it by its simple name. Each amount then gets one public method that passes its own string through. That keeps the rule for blank and malformed text in a single spot, with nothing for the two beans to disagree about.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. MainPagerFragment and MemberFragment fill this class through gson.fromJson, so field types are part of how the reply is read, and a blank amount that is harmless as a string could make the whole reply fail to load. It would also change what the current getters return. Converting on request leaves the stored text alone and confines any failure to the caller who asks for a number.

For the type I take BigDecimal over double. Amounts of "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while as BigDecimal they give 0.30. It also keeps the scale that was sent, so "12.50" stays 12.50 when printed. The price is that equals on BigDecimal is sensitive to scale, so 12.5 and 12.50 are not equal by that method; callers comparing amounts should use compareTo. BigDecimal is in the standard library, so one import is all it needs.

Missing values need care. An unset string is null today, and a reply may also carry an empty one. I return null for both, and for text that is only spaces, instead of zero. A zero balance and an unknown balance are different facts, and a zero minimum amount would quietly let every comparison against it pass. Null keeps the same meaning that the text getter already has for a field that was never filled in.

Malformed text is a different case, and I let NumberFormatException come out of the BigDecimal constructor. Folding it into null would make a broken reply look like an absent amount. A value such as "1,000.00" therefore fails instead of being guessed at, since stripping separators would mean assuming a number format that nothing here states. Whether the server ever sends such a form still has to be checked, but failing at the point of conversion is the honest default.

Two inputs show the difference. With member_valid_amount set to " 12.50 ", getMember_valid_amount returns that string with its spaces, both now and afterwards; parseMember_valid_amount trims a copy for conversion and gives 12.50. With total_credit set to "", getTotal_credit still returns the empty string, whereas handing that string straight to the BigDecimal constructor would throw; parseTotal_credit gives null.

I name the methods parse rather than get. They then sit visibly beside the text getters, and they do not look like extra bean properties to any tool that goes by getter names. Gson works from fields, and no field is added, so loading a reply is unaffected. The rate stays text only, because it is a rate and not an amount of money, and I leave the card entries out as well, since what their strings contain should be checked first. Two comments become false and have to be corrected: the opening one that says no member converts anything, and the one on UserBean that sends every caller off to parse amounts alone.

Tests should pin down, for each of the five amounts, that its method reads its own field, which is the easiest slip when several near-identical methods are written together; setting a distinct value in each field catches it. Beyond that, one amount is enough to check null, "", spaces only, surrounding spaces, a negative value and text such as "abc" raising NumberFormatException. A last assertion should confirm that the text getter returns the exact string that was set, even after the numeric read has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds a user-information reply as plain mutable objects. The outer UserInfo carries a status
  * code, a message, a total, an untyped list and one ServiceExtraBean, which in turn nests a
- * UserBean, a WalletBean and a list of CardChannelBean. No member validates, converts or copies
- * anything: each setter stores the reference it is given and each getter returns it unchanged, so
- * unset fields read as null for objects and strings and 0 for ints. The field names use the same
+ * UserBean, a WalletBean and a list of CardChannelBean. No getter or setter validates, converts or
+ * copies anything: each setter stores the reference it is given and each getter returns it
+ * unchanged, so unset fields read as null for objects and strings and 0 for ints. Only the parse
+ * methods of UserBean and WalletBean convert, reading a stored money amount as a BigDecimal and
+ * leaving the stored text alone. The field names use the same
  * snake_case spelling as the keys MyIncomeFragment reads by hand (service_code, service_extra,
  * wallet, rate).
  */
 package com.lantario.fine.module.my.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -208,9 +211,22 @@
         }
 
         /**
+         * Reads the text of a money amount as an exact decimal number, ignoring surrounding spaces.
+         * Null or blank text gives null rather than zero, so a missing amount stays
+         * distinguishable; any other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Holds the member's profile as strings only. Every field, including those whose names
-         * suggest times or amounts, is kept as text and must be parsed by the caller before any
-         * arithmetic or date use.
+         * suggest times or amounts, is kept as text. The valid and freeze amounts can be read as
+         * numbers through their parse methods; all other fields must be parsed by the caller
+         * before any arithmetic or date use.
          */
         public static class UserBean {
 
@@ -357,6 +373,20 @@
             public void setMember_valid_amount(String member_valid_amount) {
                 this.member_valid_amount = member_valid_amount;
             }
+
+            /**
+             * Returns member_valid_amount as a number, or null when it is unset or blank.
+             */
+            public BigDecimal parseMember_valid_amount() {
+                return toAmount(member_valid_amount);
+            }
+
+            /**
+             * Returns member_freeze_amount as a number, or null when it is unset or blank.
+             */
+            public BigDecimal parseMember_freeze_amount() {
+                return toAmount(member_freeze_amount);
+            }
         }
 
         /**
@@ -416,6 +446,27 @@
 
             public void setTotal_credit(String total_credit) {
                 this.total_credit = total_credit;
+            }
+
+            /**
+             * Returns lowest_cost as a number, or null when it is unset or blank.
+             */
+            public BigDecimal parseLowest_cost() {
+                return toAmount(lowest_cost);
+            }
+
+            /**
+             * Returns minimum_amount as a number, or null when it is unset or blank.
+             */
+            public BigDecimal parseMinimum_amount() {
+                return toAmount(minimum_amount);
+            }
+
+            /**
+             * Returns total_credit as a number, or null when it is unset or blank.
+             */
+            public BigDecimal parseTotal_credit() {
+                return toAmount(total_credit);
             }
         }
 
